An audit's signature image and its size can only be set in separate steps, so replacing the signature and forgetting the size leaves a stale size beside the new image. Callers should be able to record both in one step, with existing callers unaffected.

The audit holds the signature as a string that starts empty and its size as a separate double, signatureSize, that defaults to 0.0. setSignature stores the image and nothing else, and its own comment tells the caller to set the size separately. That puts the whole burden of keeping the pair consistent on every caller. The upload helper reads both values from the audit and puts them in the same set of row values, so a mismatch in the bean probably ends up in saved data too.

I want a form of setSignature that takes the image and the size and assigns both fields. Making the existing one-argument method reset signatureSize would be the other obvious route, but it would break any caller that sets the size first and the image second, since the size would silently return to zero. Deriving the size from the string is no better: nothing here says what the double measures, so any formula would be a guess. An overload leaves the present call exactly as it is and adds no field, so the data the audit carries keeps its shape.

Take an audit holding image "a" with size 2.5. Calling setSignature("b") today gives signature "b" and signatureSize still 2.5, and that stays true. Calling the new form with "b" and 4.0 gives "b" and 4.0 in one step. Both arguments are stored as given, a null image or a zero size included, which matches how the existing setter treats its argument. The new form does not judge whether the two belong together; it only makes it impossible to supply one and forget the other.

Two comments need care. The one on signatureSize says that nothing keeps the two in step, which would no longer be the full story, and the one on setSignature should point to the combined form. A test should pin down that the two-argument call replaces both values over earlier ones, and that the one-argument call still leaves signatureSize alone. If anything walks the setters by reflection, it should be checked that it copes with a two-argument one.

@@ -32,8 +32,9 @@
 	   */
 	  String saveStep="",comments="",objective="",supervisor="",signature="",lat="",lon="",module="";
 	  /**
-	   * The signature size is kept apart from the signature string and defaults to 0.0. Nothing
-	   * keeps the two in step.
+	   * The signature size is kept apart from the signature string and defaults to 0.0. The two
+	   * are set together only by the setSignature form that takes both; the single setters do not
+	   * keep them in step.
 	   */
 	  double signatureSize;
 	  UP_Photo photos[];
@@ -98,10 +99,18 @@
   }
   /**
    * Stores the image string as given. signatureSize is not updated here, so a caller that changes
-   * the signature must set the size separately.
+   * the signature must set the size separately or use the form that takes both.
    */
   public void setSignature(String image) {
   	this.signature=image;
+  }
+  /**
+   * Stores the image string and its size together, both as given, so that the size of an earlier
+   * signature is not left beside a new image.
+   */
+  public void setSignature(String image, double imageSize) {
+  	this.signature=image;
+  	this.signatureSize=imageSize;
   }
 	public int getLocalId() {
     	return localId;
